A login that answers with HTTP 409 is only handled properly when the error body is a well-formed login response that carries an access token. An empty body makes the conflict path crash with a null pointer. A body that is not JSON lets a parse exception escape. A JSON object without auth details is reported as a CONFLICT whose message is the literal text "null". Screens then try to resolve a conflict with a bogus token. A 409 without a usable token should be reported as an ordinary failed login, and only a real token should produce a CONFLICT.

Today `onFetchFailed` checks the error code and, for 409, hands the raw body `v` straight to `new Gson().fromJson(v, UserLoginResponse.class)`. It then calls `response.getUserAuthDetails()` and passes `String.valueOf(...)` of the access token as the error message to `Resource.Companion.error`, with status `Status.CONFLICT`. The base class is skipped entirely for this code. The whole conflict flow assumes the server always sends a complete login response with a token on a 409, and nothing in these lines checks that assumption.

Three kinds of body break it. Gson returns null for an empty document, so an empty body gives a null `response`, and the `getUserAuthDetails()` call two lines later throws a NullPointerException from inside the failure callback. A body that is not JSON at all, such as an HTML error page from a proxy or a plain-text message, makes `fromJson` throw a `JsonSyntaxException`, which also escapes the callback. A JSON object that parses but has no auth details does not crash. Instead the existing comment itself warns that `String.valueOf` yields the text "null", and the observer receives a CONFLICT whose message is that four-letter string. The login screen probably treats the CONFLICT message as the token for resolving the conflict, so it would act on "null" as if it were a real credential.

Concrete values make the difference plain. With `errorCode` 409 and `v` equal to "", the present lines end in a NullPointerException. The new lines see a blank body, find no token, and call `super.onFetchFailed("", 409)`. With a body that parses to a login response without auth details, the present lines set a CONFLICT error carrying "null". The new lines route it to the base class instead. With a well-formed body whose token is "abc", both versions set a CONFLICT error with message "abc", no data and code 409, and log "conflict in login callbacks".

I want the decision of whether a 409 is a usable conflict separated from the act of reporting it. So I am pulling the body reading into a private static helper. It returns the token, or null whenever there is nothing usable. That covers a blank body, a body Gson rejects, a null parse result, missing auth details, and a null or blank token. `onFetchFailed` then has one simple branch. If the helper yields a token, it sets the CONFLICT value and returns. Otherwise it falls through to `super.onFetchFailed` and the existing "load default methods" log, exactly as every other code does today. Keeping the helper static makes it clear that it depends only on the body and not on the resource's state.

The code suggests a narrower alternative: keep the inline parse and only replace `String.valueOf` with an explicit null check. That would stop the "null" message, but it leaves the empty-body NullPointerException and the escaping parse exception in place. It also leaves the open question of what to report when there is no token. Reporting CONFLICT with a null message would be no better for the login screen than "null". A 409 that cannot be resolved is, from the user's point of view, just a failed login, and the base class already knows how to report that. So falling back to it is the honest outcome, and it reuses whatever generic error the base class probably produces rather than inventing a second one here.

For the exception, I catch `JsonParseException` rather than `JsonSyntaxException`. It is the parent type Gson uses for both malformed input and type mismatches, for example a JSON string or array where an object is expected. That needs a new import of `com.google.gson.JsonParseException`. I also compare against `HttpURLConnection.HTTP_CONFLICT` from the standard library instead of the bare 409. The value is the same 409, so nothing a caller sees changes, and it reads as what it means. That needs an import of `java.net.HttpURLConnection`.

The blank-body check runs before Gson, using `trim().isEmpty()`, so whitespace-only bodies take the same route as empty ones without relying on how Gson treats them. The token check also rejects a blank string, not just null. An empty token would be as useless for resolving a conflict as a missing one. I leave a non-blank token exactly as the server sent it, untrimmed, because the present lines pass it through unchanged and the conflict resolution may depend on the exact value. The helper logs through Timber at debug level for each rejected case, in the same style as the existing "errorCode" and "conflict in login callbacks" lines. For the parse failure it uses the overload that takes the throwable.

The comments need care. The class header says a 409 "is turned into a CONFLICT error carrying the access token from the error body", which becomes only half true. I am rewording it to say that a 409 without a usable token goes to the base class like any other code. The comment about `String.valueOf` yielding "null" no longer describes anything, so it goes. The comment saying `super.onFetchFailed` is skipped for 409 is narrowed to a 409 that carries a token.

Callers see one deliberate difference. A 409 without a usable token now reaches them as whatever the base class reports for a failed fetch, rather than a CONFLICT with "null", a crash, or a thrown parse exception. Everything else stays as it is: the constructor, `loadFromDb`, `createCall`, `saveCallResult` and `shouldFetch`. The login activity's construction of the resource and the account test's `settle` over `asLiveData()` compile and behave as before. Neither of them passes a conflict body that lacks a token.

A test should cover each case. An empty 409 body must not throw and must produce the base class's error rather than CONFLICT. A non-JSON body such as "<html>" must do the same. A JSON object without auth details must no longer yield a CONFLICT with message "null". A body whose token is blank must fall back as well. A well-formed body with token "abc" must still produce CONFLICT, message "abc", code 409 and null data. A non-409 code such as 500 must keep going straight to the base class.

One assumption I should still check is that `getEvtelorAccessToken` is typed as a nullable String on the model. The current code only passes it through `String.valueOf`, so that is probably so but not proven by these lines. If it is, assigning it to a local `String` compiles and the blank check applies as written.

@@ -2,8 +2,9 @@
  * Checks login credentials with the server on every use and stores the result through a
  * LoginSaveRunnable run on the main-thread executor. loadFromDb wraps the auth details currently
  * held in Realm, or null when there is no database, in a new MutableLiveData. A failed fetch with
- * code 409 is turned into a CONFLICT error carrying the access token from the error body; any
- * other code is handled by the base class.
+ * code 409 is turned into a CONFLICT error carrying the access token from the error body, as long
+ * as the body is a login response with a non-blank token. A 409 whose body is empty, unreadable or
+ * lacks a token, and any other code, is handled by the base class.
  */
 package app.data.repository;
 
@@ -14,9 +15,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.net.HttpURLConnection;
 import java.util.Date;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import timber.log.Timber;
 
 import app.ble.scan.ViewUtils;
@@ -62,22 +65,22 @@
         Intrinsics.checkNotNullParameter(v, "v");
         Timber.d("errorCode " + errorCode);
         // 409: login conflict, the access token from the body is handed on as the error message
-        if (errorCode == 409) {
-            // The error body is parsed as a UserLoginResponse. If it has no auth details,
-            // String.valueOf yields the text "null" as the message.
-            UserLoginResponse response = new Gson().fromJson(v, UserLoginResponse.class);
-            Resource.Companion companion = Resource.Companion;
-            UserAuthDetails authDetails = response.getUserAuthDetails();
-            // super.onFetchFailed is skipped for 409; the observer gets status CONFLICT, no data,
-            // and the code itself.
-            this.setValue(companion.error(null,
-                    String.valueOf(authDetails == null ? null : authDetails.getEvtelorAccessToken()), errorCode,
-                    Status.CONFLICT));
-            Timber.d("conflict in login callbacks");
-        } else {
-            super.onFetchFailed(v, errorCode);
-            Timber.d("load default methods");
+        if (errorCode == HttpURLConnection.HTTP_CONFLICT) {
+            String token = conflictTokenFrom(v);
+            if (token != null) {
+                Resource.Companion companion = Resource.Companion;
+                // super.onFetchFailed is skipped for a 409 with a token; the observer gets status
+                // CONFLICT, the token as message, no data, and the code itself.
+                this.setValue(companion.error(null, token, errorCode, Status.CONFLICT));
+                Timber.d("conflict in login callbacks");
+                return;
+            }
+            // A 409 without a usable token cannot be resolved as a conflict, so it is reported
+            // like any other failed fetch.
+            Timber.d("conflict without access token");
         }
+        super.onFetchFailed(v, errorCode);
+        Timber.d("load default methods");
     }
 
     @Override
@@ -99,4 +102,35 @@
         return null;
     }
 
+    /**
+     * Reads the access token out of a 409 error body. Returns null when the body is blank, is not
+     * a login response, has no auth details or carries a blank token, so that the caller falls
+     * back to the ordinary error path instead of reporting a conflict without a token.
+     */
+    @Nullable
+    private static String conflictTokenFrom(@NotNull String body) {
+        if (body.trim().isEmpty()) {
+            Timber.d("conflict body is empty");
+            return null;
+        }
+        UserLoginResponse response;
+        try {
+            response = new Gson().fromJson(body, UserLoginResponse.class);
+        } catch (JsonParseException e) {
+            Timber.d(e, "conflict body is not a login response");
+            return null;
+        }
+        if (response == null) {
+            Timber.d("conflict body is empty");
+            return null;
+        }
+        UserAuthDetails authDetails = response.getUserAuthDetails();
+        String token = authDetails == null ? null : authDetails.getEvtelorAccessToken();
+        if (token == null || token.trim().isEmpty()) {
+            Timber.d("conflict body has no access token");
+            return null;
+        }
+        return token;
+    }
+
 }
